The favor and comment counts on article rows show the raw number, so an article with tens of thousands of favors or comments prints the whole thing next to its small icon and crowds the row. Counts above a sensible limit should read as that limit followed by "+", for example "999+". Screen readers should still hear the exact number. Some lists may want a different limit or no cap at all, so the limit should be adjustable per item. Small counts, and the rule that zero or less hides the count, must stay as they are.

Today both count binders build the count text by plain string concatenation. In `bindCommentCount` it is `commentCountText.setText(commentCount + "")`, and in `bindFavorCount` it is `favorCountText.setText(favorCount + "")`. Nothing limits the length of that text. A favor count of 12345 shows "12345" and a comment count of 250000 shows "250000", each sitting beside a one-glyph icon in a row that also holds the share button. The count views are plain `TextView`s, and the code sets nothing on them to control overflow, so a long number either pushes its neighbours or wraps. This is a real gap in the binding this file owns, not in any caller.

What I want is a display cap. Any count above a limit is shown as the limit followed by "+", so the default of 999 turns 12345 into "999+". Counts at or below the limit are shown exactly as today. Counts of zero or less are not touched either. They still set their text, "0" or "-2", and the existing visibility checks `favorCount > 0` and `commentCount > 0` still hide the view. The cap only affects which string is shown. It never affects whether the view is visible.

I considered abbreviating with units instead, such as "12.3k". That needs localized suffixes and rounding rules, and this file has no string resources for them, only the icon glyph strings. A numeric cap with "+" reads the same in any language and needs no new resources. It also never shows a rounded number that could look like a miscount. The cap is the smaller and safer feature.

The limit belongs on the item, not on the `ViewHolder`. Holders are recycled across articles, while the choice of limit is a property of the list or item kind. I give `ArticleBaseItem` a private `countLimit` field that starts at a public constant `DEFAULT_COUNT_LIMIT` of 999, plus `setCountLimit` and `getCountLimit`. A limit of zero or less switches the cap off, and then the text is exactly `count + ""`, as it is today. That lets a screen that really wants full numbers keep them without subclassing. The setter only stores the value. It takes effect on the next bind or the next direct call to `bindCommentCount` or `bindFavorCount`, and I say so in its comment rather than forcing a rebind from inside the item.

The formatting lives in one public method, `formatCount(int)`, so the rule is written once and subclasses or callers can use the same text wherever they show a count, such as a detail header. The check is `countLimit > 0 && count > countLimit`. The comparison is strict, so a count equal to the limit is shown in full: 999 gives "999" and 1000 gives "999+". A non-positive count can never exceed a positive limit, so 0 and negatives pass through unchanged. With the cap off, the first operand is false and every count falls through to `count + ""`.

Capping hides information, so I don't want accessibility services to read "999 plus" for an article with twelve thousand favors. A private helper, `setCountText(TextView, int)`, sets the formatted text. When that text differs from the plain number, it also sets the view's content description to the exact count. When the text is not capped, it sets the content description to null so screen readers fall back to the visible text.

Clearing the description matters because holders are reused. Otherwise a row that once showed "999+" would keep announcing an old number after being rebound to an article with 4 favors. The count views probably carry no content description from their layouts, so clearing it should lose nothing. That is worth checking in the row layouts before release.

Both binders call the helper in place of their `setText` lines, and nothing else in them moves. In `bindCommentCount` the text is still set before the visibility. In `bindFavorCount` the visibility is still set before the text. The color logic for the "PICTURE" type and the favored heart is untouched. The helper works on whatever `TextView` it is handed. The binders still hand it the views from the inherited `holder` field, so the existing caveat that the count binders act on that field and not on the holder given to `bind` stays exactly as true as before. Fixing that is a separate concern, and I leave it alone.

Two worked examples under the default limit. First, an article with `favorCount` 3 and `commentCount` 0. Today the favor view shows "3" and is visible, and the comment view gets "0" and is GONE. With the cap the result is identical, and both content descriptions are null because neither text is capped. Second, an article with `favorCount` 12345 and `commentCount` 1000. Today the views show "12345" and "1000". With the cap they show "999+" and "999+", both stay VISIBLE because the raw counts are positive, and their content descriptions are "12345" and "1000".

With `setCountLimit(0)` on that second item, the next bind shows "12345" and "1000" again and clears the descriptions. That is how a caller opts back into today's output. A very small limit like 1 gives "1+" for a count of 2. It looks odd but is well-defined, and I don't clamp it, since the caller chose it.

The doc comments have to follow the behavior. The comment on `bindCommentCount` says the text is "still set" when the count is zero or less, and that remains true. I add a sentence that counts above the item's limit read as the limit followed by "+". The comment on `bindFavorCount` gives the 3 and 0 examples, which both still hold, and I extend it with the 1500 to "999+" case so the cap is documented where readers look first. The class-level comment only speaks of "favor and comment counts" in general terms, so it stays accurate.

Callers keep working unchanged. `ArticleItem` and `ArticleImageItem` both override `bind`, call `super.bindBaseViews(holder)` and then `resizeImage` with 0.56f and 1.0f. `bindBaseViews` still reaches `bindCommentCount` with the same arguments, and no signature changes. The only difference they see is the capped text for large counts, which is the point of the task. Listener wiring, image visibility and the header are not involved.

A unit test should pin down the boundaries of `formatCount`. At the default limit, 999 gives "999", 1000 gives "999+", 0 gives "0" and -1 gives "-1". After `setCountLimit(0)`, 1000 gives "1000". After `setCountLimit(-5)`, 1000 also gives "1000". After `setCountLimit(50)`, 51 gives "50+". A view-level test should bind 12345 favors and check that the favor view's text is "999+", its content description is "12345", and it is VISIBLE. Rebinding the same holder with 4 favors should then check that the text is "4" and the content description is null. A count of 0 should leave the text "0" with the view GONE.

@@ -44,6 +44,18 @@
     View.OnClickListener shareClickListener = new ShareClickListener(this);
     View.OnClickListener referClickListener = new ReferClickListener(this);
 
+    /**
+     * Largest count shown in full by default. Larger favor and comment counts are shown as this
+     * value followed by "+", so long numbers do not crowd the icons beside them.
+     */
+    public static final int DEFAULT_COUNT_LIMIT = 999;
+
+    /**
+     * Largest favor or comment count this item shows in full. Zero or less turns the cap off and
+     * every count is shown as its plain number.
+     */
+    private int countLimit = DEFAULT_COUNT_LIMIT;
+
     @Override
     public void bind(RecyclerView.ViewHolder holder) {
         bindBaseViews((ViewHolder) holder);
@@ -51,6 +63,19 @@
 
     public ArticleBaseItem(ArticleResult data, EventListener callback) {
         super(data, callback);
+    }
+
+    /**
+     * Sets the largest favor or comment count shown in full; larger counts read as the limit
+     * followed by "+". Pass zero or less to show every count in full. Takes effect on the next
+     * bind or count refresh.
+     */
+    public void setCountLimit(int countLimit) {
+        this.countLimit = countLimit;
+    }
+
+    public int getCountLimit() {
+        return countLimit;
     }
 
     public void bindBaseViews(ViewHolder holder) {
@@ -94,7 +119,7 @@
      * Sets the favor state first, then colors the comment icon and count white when the type is
      * exactly "PICTURE" and gray otherwise. TextUtils.equals gives false for a null type, so a
      * null type gets gray. A count of zero or less hides the count view, though its text is still
-     * set.
+     * set. Counts above the item's limit read as the limit followed by "+".
      */
     public void bindCommentCount(boolean isFavored, int favorCount, int commentCount) {
         bindFavorCount(isFavored, favorCount);
@@ -105,13 +130,14 @@
             ((ViewHolder) holder).addCommentBtn.setTextColor(0xff8a869e);
             ((ViewHolder) holder).commentCountText.setTextColor(0xff8a869e);
         }
-        ((ViewHolder) holder).commentCountText.setText(commentCount + "");
+        setCountText(((ViewHolder) holder).commentCountText, commentCount);
         ((ViewHolder) holder).commentCountText.setVisibility(commentCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Chooses the filled or outline heart glyph from isFavored. A favorCount of 3 shows "3", while
-     * 0 sets the text "0" but leaves the view GONE.
+     * 0 sets the text "0" but leaves the view GONE. With the default limit, 1500 shows "999+" and
+     * the exact number goes into the view's content description.
      */
     public void bindFavorCount(boolean isFavored, int favorCount) {
         // A favored heart is always red, otherwise its color follows the article type. The count's
@@ -132,7 +158,30 @@
             }
         }
         ((ViewHolder) holder).favorCountText.setVisibility(favorCount > 0 ? View.VISIBLE : View.GONE);
-        ((ViewHolder) holder).favorCountText.setText(favorCount + "");
+        setCountText(((ViewHolder) holder).favorCountText, favorCount);
+    }
+
+    /**
+     * Turns a count into the text its view shows. With the default limit, 999 gives "999" and
+     * 1000 gives "999+". Counts of zero or less are never capped, and with the cap off the result
+     * matches count + "".
+     */
+    public String formatCount(int count) {
+        if (countLimit > 0 && count > countLimit) {
+            return countLimit + "+";
+        }
+        return count + "";
+    }
+
+    /**
+     * Puts the formatted count into the view. When the shown text is capped, the exact number goes
+     * into the content description so accessibility services still read it; otherwise the
+     * description is cleared, so a recycled view never keeps an earlier article's number.
+     */
+    private void setCountText(TextView view, int count) {
+        String text = formatCount(count);
+        view.setText(text);
+        view.setContentDescription(TextUtils.equals(text, count + "") ? null : String.valueOf(count));
     }
 
     /**
